Mistakes in the layout tag that configures the bordered text view either fail with an unhelpful exception or slip through silently. "borderSize=" with no value fails with an array index error. A colour without '#' fails with an exception that has no message. A colour with too many digits is quietly cut to a different colour. Negative, NaN or infinite percentages are accepted as stroke sizes. Every malformed parameter should fail with an IllegalArgumentException that names the tag, the parameter and what was expected, so a broken layout can be fixed from the stack trace alone.

The view reads its configuration from the tag set in XML, a comma-separated list such as "shadow,border,borderSize=21%,borderColor=#ff505050". Two parsers handle the values: parseColor for "key=#hex" and parsePercent for "key=number%". Both take the value with string.split("=")[1]. parseColor checks for a leading '#', and parsePercent checks for a trailing '%'. A failed check throws new IllegalArgumentException() with no message. Everything else is left to Long.parseLong and Float.parseFloat.

That gives several distinct failure modes, and none of them helps someone editing a layout. The loop only calls the parsers for parameters that start with "key=", so the '=' is always there. What can be missing is the value. "borderSize=" splits into a single-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. That is not even an IllegalArgumentException, and the stack trace says nothing about tags. "borderColor=ff505050" throws a bare IllegalArgumentException whose message is null. "outlineSize=abc%" surfaces as a NumberFormatException mentioning only "abc". In none of these cases does the exception say which view or which tag string was at fault.

Some inputs get through and quietly produce something other than what was written. "borderColor=#ff5050501" has nine hex digits. Long.parseLong accepts it as 0xff5050501, and the int cast keeps the low 32 bits, 0xf5050501, which is a different colour from any reading of the input. "borderColor=#ff=00" splits into three pieces, and index 1 takes "#ff", so the rest is dropped. "#-1" parses as -1 and becomes 0xffffffff, opaque white. On the size side, Float.parseFloat happily accepts "-5", "NaN" and "Infinity". "outlineSize=-5%" becomes a ratio of -0.05, so a 40px text gets a stroke width of -2. That is meaningless as a border thickness and is set without complaint.

I want one rule: any parameter the view recognises but cannot use fails at inflation with an IllegalArgumentException. Its message names the whole tag, the offending parameter and what form was expected. Keeping IllegalArgumentException as the single type matters. The colour and prefix checks already use it, and NumberFormatException is a subclass of it, so any code that catches IllegalArgumentException around inflation keeps working.

The first piece is a small helper that returns everything after the first '=' and rejects an empty value with a message. Cutting at the first '=' rather than splitting on every '=' changes "#ff=00" from a silent truncation into a visible error, because the value "#ff=00" then fails the hex check. That is the behaviour I want. Today's silent truncation has no legitimate use. Both parsers call the helper, so "borderSize=" and "borderColor=" now report an empty value instead of an array index error.

In parseColor I keep the '#' requirement and add two checks before parsing. One is on the digit count: between one and eight, since eight is the most a 32-bit ARGB value can hold. The other rejects any character that is not a hex digit. I use Character.digit with radix 16 for that, the same per-character rule Long.parseLong applies, so every string that passes the check also parses. The character check also rules out a leading sign, which Long.parseLong would otherwise accept. I deliberately keep short forms valid. "#505050" still gives alpha 0, as the existing comment documents, and "#f" still gives 0x0000000f. Those inputs are odd, but they are legal today, and rejecting them is not an error-handling fix. I also keep the comment about six-digit colours, because it stays true.

In parsePercent I keep the '%' requirement and wrap Float.parseFloat so a NumberFormatException comes back as an IllegalArgumentException naming the parameter. The original exception stays attached as the cause. After parsing I reject NaN, infinities and negative numbers. Zero stays allowed, because "borderSize=0%" is a plausible way to turn a stroke off, and rejecting it would change accepted input. An empty number, as in "borderSize=%", reaches parseFloat as "", which throws NumberFormatException, so it gets the same wrapped message.

The last piece adds view-level context. The parsers only know the single parameter. The reader also needs the whole tag, because one layout can hold several of these views. I wrap the parameter loop in initPaints in a try/catch for IllegalArgumentException. The catch rethrows with a message prefixed by "Invalid BorderedTextView tag" and the tag string, and keeps the original as the cause. The loop only creates paints, sets fields and calls the two parsers, so nothing else inside it throws this type, and the catch cannot mask an unrelated failure. Wrapping the loop once is cleaner than a try inside every branch.

I considered rejecting unknown parameters too. Today "shadow, border" with a space, or a typo like "bordr", is silently ignored. But a view's tag is general-purpose and may carry other markers in existing layouts. Failing on anything unrecognised could break screens that work today. Ignoring unknown keys stays as it is. I also considered logging instead of throwing, but the bad input comes from a layout resource. Failing loudly at inflation catches the mistake as soon as the screen is first opened, and the parsers already throw for the '#' and '%' cases, so throwing is the established style here.

Two examples show the difference. With tag "border,borderSize=", today's code throws ArrayIndexOutOfBoundsException with a bare index message. The new code throws IllegalArgumentException with the message: Invalid BorderedTextView tag "border,borderSize=": parameter "borderSize=" has an empty value. With tag "outlineSize=-5%", today's code sets outlineSizeRatio to -0.05. The new code throws: Invalid BorderedTextView tag "outlineSize=-5%": size in "outlineSize=-5%" must be a finite, non-negative percentage. A valid tag like "shadow,border,borderSize=21%,borderColor=#ff505050" yields exactly the same ratio 0.21 and colour 0xff505050 as before.

Callers will see a few differences. The empty-value case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Number format problems arrive as a plain IllegalArgumentException whose cause is the NumberFormatException, so a catch written specifically for NumberFormatException would no longer match. Colours with more than eight digits, signs or an extra '=' and negative or non-finite percentages are now rejected instead of accepted. Messages that used to be null or cryptic now carry text. The class comment gains a short description of the tag syntax and of this failure behaviour, and the comment about the missing '=' throwing an array index exception goes, since it would no longer be true.

Tests should pin down each rejection and each preserved acceptance. They should check that "borderSize=", "borderColor=", "borderSize=%", "borderSize=x%", "borderSize=-1%", "borderSize=NaN%", "borderColor=505050", "borderColor=#", "borderColor=#ff5050501", "borderColor=#-1" and "borderColor=#ff=00" each throw IllegalArgumentException whose message contains the full tag. They should also check that "borderColor=#505050" still yields 0x00505050, that "borderSize=0%" still yields 0, and that the default tag-less view still builds with its default ratios and colours.

@@ -14,6 +14,11 @@
 /**
  * Draws its text as stacked strokes, all centered on the view: optional blurred shadow, optional
  * border, outline, then fill.
+ * <p>
+ * Configured through the tag as comma-separated parameters: "shadow", "border", "shadowSize=N%",
+ * "borderSize=N%", "outlineSize=N%", "outlineColor=#HEX" and "borderColor=#HEX". Unknown parameters
+ * are ignored. A recognised parameter with a malformed value makes construction fail with an
+ * IllegalArgumentException naming the tag and the parameter.
  */
 public class BorderedTextView extends TextView {
     protected Paint shadowPaint;
@@ -37,23 +42,48 @@
         this.initPaints();
     }
 
+    // Returns the value of a "key=value" parameter, that is everything after the first '='.
+    protected String argument(String string) {
+        int separator = string.indexOf('=');
+        if (separator < 0)
+            throw new IllegalArgumentException("parameter \"" + string + "\" has no value, expected key=value");
+        String arg = string.substring(separator + 1);
+        if (arg.isEmpty())
+            throw new IllegalArgumentException("parameter \"" + string + "\" has an empty value");
+        return arg;
+    }
+
     // Parses the hexadecimal value given as "key=#...".
     protected int parseColor(String string) {
-        // A parameter without '=' throws ArrayIndexOutOfBoundsException.
-        String arg = string.split("=")[1];
+        String arg = argument(string);
         if (!arg.startsWith("#"))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("color in \"" + string + "\" must start with '#', as in #ff505050");
+        String digits = arg.substring(1);
+        if (digits.isEmpty() || digits.length() > 8)
+            throw new IllegalArgumentException("color in \"" + string + "\" must have 1 to 8 hexadecimal digits, found " + digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("color in \"" + string + "\" contains non-hexadecimal character '" + digits.charAt(i) + "'");
+        }
         // Parsed as a long so eight-digit colors fit, then cut to int. "#ff505050" gives
         // 0xff505050, while "#505050" gives alpha 0, which is fully transparent.
-        return (int) Long.parseLong(arg.substring(1),16);
+        return (int) Long.parseLong(digits,16);
     }
 
     // Parses a percentage given as "key=...%" into a fraction.
     protected float parsePercent(String string) {
-        String arg = string.split("=")[1];
+        String arg = argument(string);
         if (!arg.endsWith("%"))
-            throw new IllegalArgumentException();
-        return Float.parseFloat(arg.substring(0,arg.length()-1))/100.0f;
+            throw new IllegalArgumentException("size in \"" + string + "\" must end with '%', as in 21%");
+        float percent;
+        try {
+            percent = Float.parseFloat(arg.substring(0,arg.length()-1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size in \"" + string + "\" is not a number before '%'", e);
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0)
+            throw new IllegalArgumentException("size in \"" + string + "\" must be a finite, non-negative percentage");
+        return percent/100.0f;
     }
 
     protected void initPaints() {
@@ -62,30 +92,36 @@
         FontApplier.apply(this);
 
         if (this.getTag() != null) {
-            String[] params = this.getTag().toString().split(",");
-            for (String param : params) {
-                if (param.equals("shadow")) {
-                    this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    this.shadowPaint.setTypeface(this.getTypeface());
-                    this.shadowPaint.setTextAlign(Paint.Align.CENTER);
-                    this.shadowPaint.setStyle(Paint.Style.STROKE);
-                    this.shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-                } else if (param.equals("border")) {
-                    this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    this.borderPaint.setTypeface(this.getTypeface());
-                    this.borderPaint.setTextAlign(Paint.Align.CENTER);
-                    this.borderPaint.setStyle(Paint.Style.STROKE);
-                    this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
-                } else if (param.startsWith("shadowSize="))
-                    this.shadowSizeRatio = parsePercent(param);
-                else if (param.startsWith("borderSize="))
-                    this.borderSizeRatio = parsePercent(param);
-                else if (param.startsWith("outlineSize="))
-                    this.outlineSizeRatio = parsePercent(param);
-                else if (param.startsWith("outlineColor="))
-                    this.outlineColor = parseColor(param);
-                else if (param.startsWith("borderColor="))
-                    this.borderColor = parseColor(param);
+            String tag = this.getTag().toString();
+            String[] params = tag.split(",");
+            try {
+                for (String param : params) {
+                    if (param.equals("shadow")) {
+                        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        this.shadowPaint.setTypeface(this.getTypeface());
+                        this.shadowPaint.setTextAlign(Paint.Align.CENTER);
+                        this.shadowPaint.setStyle(Paint.Style.STROKE);
+                        this.shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+                    } else if (param.equals("border")) {
+                        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        this.borderPaint.setTypeface(this.getTypeface());
+                        this.borderPaint.setTextAlign(Paint.Align.CENTER);
+                        this.borderPaint.setStyle(Paint.Style.STROKE);
+                        this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+                    } else if (param.startsWith("shadowSize="))
+                        this.shadowSizeRatio = parsePercent(param);
+                    else if (param.startsWith("borderSize="))
+                        this.borderSizeRatio = parsePercent(param);
+                    else if (param.startsWith("outlineSize="))
+                        this.outlineSizeRatio = parsePercent(param);
+                    else if (param.startsWith("outlineColor="))
+                        this.outlineColor = parseColor(param);
+                    else if (param.startsWith("borderColor="))
+                        this.borderColor = parseColor(param);
+                }
+            } catch (IllegalArgumentException e) {
+                // The parsers only know the single parameter; add the whole tag so the layout can be found.
+                throw new IllegalArgumentException("Invalid BorderedTextView tag \"" + tag + "\": " + e.getMessage(), e);
             }
         }
 
